If the recommendation request fails when the home page opens, the page shows a short "网络错误" toast and stays empty. Until the page is rebuilt, the details row and the buy button do nothing, so a user on a flaky connection has no way to recover from the home page itself.

While no product has loaded, tapping either of these controls should ask the server for the recommendation again. Repeated taps must not start several overlapping requests. Once a product is shown, both controls should behave exactly as they do today.

Today initData makes one call to api.recommend(this, this, this). The pager gets the answer either in onProduct, which stores the product and fills the card, or in onNetworkError, which only shows a toast. Both click paths check `product != null`. The details case in onClick opens ProductActivity only when a product exists. onBuyClick wraps its whole login, bind and bid routing in the same check. So after a failed first request, product stays null for the life of the pager, and every tap falls through silently. The only way out is whatever rebuilds the pager and runs initData again.

The fix stays in the pager itself. The request moves out of initData into a private method, loadRecommend, and initData now just calls it. The two null branches in the click paths call the same method. I am not adding a separate retry button or a retry action on the toast. That would need new layout and view work, while the details row and the buy button are already the obvious tap targets on this card and already have listeners.

Repeated tapping is the main edge case. A user whose first tap gets no visible response will probably tap again. Each tap would then start another api.recommend call, and several onProduct callbacks could race to fill the card. A private `loading` flag prevents this. loadRecommend returns early while it is set, sets it before calling the API, and onProduct and onNetworkError both clear it. The same guard covers a tap that lands while the initial request from initData is still in flight, so that tap no longer starts a duplicate request.

One risk has to be checked. The flag assumes every request ends in exactly one of onProduct or onNetworkError. If CynotiaApi has another failure path that calls neither, for example a server-side error sent to a different listener, loading would stay true and retries would stop working. The three `this` arguments suggest both listener roles point back here, but that still needs confirming against the API class.

Here is the first example: the initial request fails. onNetworkError shows "网络错误" and leaves product null. With the present code, a tap on bt_buy enters onBuyClick, skips the `product != null` block and does nothing. With the new code, the tap reaches the else branch. Because loading is false, loadRecommend sets it and calls api.recommend. A second tap before the reply hits the guard and returns. When onProduct arrives, it clears the flag and fills the card. From then on, a tap on bt_buy follows the login, bind or bid routing with request code 1, as before.

Here is the second example: a logged-out user taps buy while the product is still missing. Before, nothing happened. After, the pager requests the product again instead of opening LoginMobileActivity. This is deliberate, because the bid page needs product.getId() and the login screen cannot use it yet. Once the product has loaded, the same tap opens the login screen as it does now. The details row behaves the same way: with a product it passes the id under "product" to ProductActivity, and without one it retries.

Some things stay the same. The toast text is unchanged, and the intents, extras and request codes are untouched. MainActivity only constructs the pager with `new RecommendPager(this)`, and the constructor and the overridden initView and initData signatures do not change, so that caller still works. Comments that become false must be fixed. The class header currently says taps do nothing until a product has loaded, and the onBuyClick Javadoc describes only the three screens. Both need to describe the retry.

A test should fail the first request and then tap bt_buy twice quickly. It should assert that exactly one more recommend call is made and that no activity is started. It should then deliver a product and check that the next tap starts BidActivity for a bound, logged-in user with the id under "project". A second case should check that once a product is loaded, taps never trigger another recommend call.

@@ -2,8 +2,9 @@
  * Home page pager that inflates the home layout, asks the API for one recommended product, and
  * fills the product card when it arrives. initView must run before initData, because initView
  * assigns the api field that initData calls. onProduct stores the product that both click paths
- * read, so taps on the details row or the buy button do nothing until a product has loaded. A
- * network failure only shows a toast and leaves the product unset.
+ * read. Until a product has loaded, a tap on the details row or the buy button asks the API again
+ * instead of opening a screen, so a network failure, which shows a toast and leaves the product
+ * unset, can be recovered from without leaving the page. Only one request runs at a time.
  */
 package com.cynotia.Pager;
 
@@ -48,6 +49,8 @@
 	private TextView tv_home_residuev_money;
 	private Product product;
 	private CynotiaApi api;
+	// True while a recommend request is waiting for onProduct or onNetworkError.
+	private boolean loading;
 	private CynotiaApplication app;
 	private ProgressWheel pw_home_buy;
 	private SlideShowView slide;
@@ -83,6 +86,17 @@
 
 	@Override
 	public void initData() {
+		loadRecommend();
+	}
+
+	/**
+	 * Asks the API for the recommended product unless a request is already running.
+	 */
+	private void loadRecommend() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Passes this pager as every callback argument, so the reply arrives in onProduct or
 		// onNetworkError.
 		api.recommend(this, this, this);
@@ -99,6 +113,8 @@
 				// gets it under "project".
 				intent.putExtra("product", product.getId());
 				activity.startActivityForResult(intent, 1);
+			} else {
+				loadRecommend();
 			}
 			break;
 		case R.id.bt_buy:
@@ -113,7 +129,8 @@
 	/**
 	 * Routes the buy tap to one of three screens: login if the user is not logged in, binding if
 	 * not bound, otherwise the bid page for this product. The early returns make sure only one
-	 * screen opens, and each is started with request code 1.
+	 * screen opens, and each is started with request code 1. Without a product yet, no screen
+	 * opens and the recommendation is requested again.
 	 */
 	private void onBuyClick() {
 		User u = app.getCurrentUser();
@@ -136,18 +153,22 @@
 					BidActivity.class);
 			intent.putExtra("project", product.getId());
 			activity.startActivityForResult(intent, 1);
+		} else {
+			loadRecommend();
 		}
 
 	}
 
 	@Override
 	public void onNetworkError() {
+		loading = false;
 		Toast.makeText(activity.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void onProduct(Product p) {
+		loading = false;
 		product = p;
 		tv_product_name.setText(p.getName());
 		tv_product_desc.setText(p.getSubName());
